Tidy up the depot equipment list adapter. The full nested name of the row bean is spelled out in every type position, the adapter stores its own copy of a context it already passes to its parent and never reads that copy, and the rules for composing the price and the system/category label sit inline among plain view assignments. This makes a small class harder to read and its two display rules hard to check on their own. Rows must show exactly the same texts as today, and existing construction of the adapter must keep working unchanged.

The adapter has one small job, turning a bean into a row of texts, but the code carries more weight than that job needs. The type DepotEquipmentListBean.DataBean.ListBean is written in full in the adapter's declaration, in the holder's declaration and in the setData signature. Nothing else from DepotEquipmentListBean is mentioned in those places, so the two outer names only add length to lines whose point is simply that a row shows a ListBean.

The constructor hands the context to super and then also assigns it to a private field. The row code in setData works only with the bean and the bound views, and OnCreateViewHolder passes only the parent on to the holder, so nothing needs the second copy. Because the field is private, no other class can depend on it. It is duplicated state that makes a reader look for a use that does not exist.

The third awkward spot is setData itself. Three of its assignments pass a bean value straight to a view, while the price and the system label are composed there, each with a comment explaining its format. The formatting rules and the view wiring are separate concerns, and mixing them means the rules can only be exercised by building a real row, with an inflated layout and bound views.

For the type name I import the nested ListBean directly. The alternative is to keep importing the outer class and live with the qualification, but that only pays off if another ListBean is in play here, and none is. The import refers to the very same type, so the generic arguments and the setData override resolve exactly as they do now, and anyone adding beans to the adapter passes the same objects.

For the texts I add two static methods on the adapter, priceText and systemText, and move each comment to the method it describes. They sit on the adapter because the holder is an inner class, and older Java levels do not allow static methods there. Making the holder a static nested class would allow it, but the holder is public, and that would alter how outside code could create one, so I leave it alone. Both methods are package-private, which lets a test in the same package call them without widening the public surface.

Both methods take the whole bean rather than its individual values. In the case of the price, that avoids restating the type of getSalesPrice, and the concatenation stays the same expression it is today. Passing the value in would force me to choose a parameter type, and a conversion between numeric types could change the digits shown. I also keep the three direct assignments as they are, since wrapping a single getter in a method would add indirection and explain nothing.

With a salesPrice that prints as 12.5, the present line sets tvPrice to "￥12.5"; under the new lines priceText returns "￥12.5" and setData sets that same string. With system name "A" and category name "B", tvSystem receives "A-B" both before and after. A missing category is the less pretty case: if getCategoryName returns null, string concatenation yields "A-null" today, and systemText yields "A-null" as well. That may deserve its own decision, but it would change what users see, so it has no place in a cleanup that promises identical rows.

The constructor keeps its signature and still forwards the context to super. StockEquipmentActivity creates the adapter with new StockEquipmentListAdapter(this), and that call compiles and behaves as before. In setData the call to super stays first and the views are filled in the same order, so no getter is called earlier or later relative to the others. The class comment currently says that setData copies the system and category pair from the bean; I adjust it so that it also points to the two methods that compose text.

A test should pin down the two composed texts: a price of 12.5 giving "￥12.5", and "A" with "B" giving "A-B" with the system name first. A third case with a null category would record the present output, so that any later change to it is deliberate. These checks need a bean but no inflated row, which is the practical gain from the separation. The type import and the dropped field need no test of their own, because a mistake in either would show up when compiling.

@@ -1,7 +1,8 @@
 /*
  * Lists depot equipment in a RecyclerView. The adapter builds an EquipmentListHolder per row from
- * item_stock_equipment, and ButterKnife binds its views. setData then copies the name, price,
- * code, the system and category pair, and the model text from the bean into those views.
+ * item_stock_equipment, and ButterKnife binds its views. setData then puts the name, price,
+ * code, system label and model text of the bean into those views. priceText and systemText
+ * compose the two texts that are more than a plain bean value.
  */
 package com.bradedex.housekeeper.zwmf.adapter;
 
@@ -15,16 +16,14 @@
 import butterknife.ButterKnife;
 
 import com.bradedex.housekeeper.R;
-import com.bradedex.housekeeper.zwmf.bean.DepotEquipmentListBean;
+import com.bradedex.housekeeper.zwmf.bean.DepotEquipmentListBean.DataBean.ListBean;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
-public class StockEquipmentListAdapter extends RecyclerArrayAdapter<DepotEquipmentListBean.DataBean.ListBean> {
-    private Context context;
+public class StockEquipmentListAdapter extends RecyclerArrayAdapter<ListBean> {
 
     public StockEquipmentListAdapter(Context context) {
         super(context);
-        this.context = context;
     }
 
     @Override
@@ -32,7 +31,21 @@
         return new EquipmentListHolder(parent);
     }
 
-    public class EquipmentListHolder extends BaseViewHolder<DepotEquipmentListBean.DataBean.ListBean> {
+    /**
+     * The price is shown with the yuan sign in front, so a salesPrice of 12.5 gives "￥12.5".
+     */
+    static String priceText(ListBean listBean) {
+        return "￥" + listBean.getSalesPrice();
+    }
+
+    /**
+     * The system and category names are joined by a hyphen, so "A" and "B" give "A-B".
+     */
+    static String systemText(ListBean listBean) {
+        return listBean.getSystemName() + "-" + listBean.getCategoryName();
+    }
+
+    public class EquipmentListHolder extends BaseViewHolder<ListBean> {
         @BindView(R.id.line_top)
         View lineTop;
         @BindView(R.id.tv_name)
@@ -60,15 +73,12 @@
         }
 
         @Override
-        public void setData(DepotEquipmentListBean.DataBean.ListBean listBean) {
+        public void setData(ListBean listBean) {
             super.setData(listBean);
             tvName.setText(listBean.getName());
-            // The price is shown with the yuan sign in front, so a salesPrice of 12.5 gives
-            // "￥12.5".
-            tvPrice.setText("￥" + listBean.getSalesPrice());
+            tvPrice.setText(priceText(listBean));
             tvNo.setText(listBean.getCode());
-            // The system and category names are joined by a hyphen, so "A" and "B" give "A-B".
-            tvSystem.setText(listBean.getSystemName() + "-" + listBean.getCategoryName());
+            tvSystem.setText(systemText(listBean));
             tvModel.setText(listBean.getFormateModel());
         }
     }
